The lock pattern tests never check that stroke order matters. If the unlock screen accepted the saved dots drawn backwards, nothing would fail. A test should show that the reversed stroke is refused on its own and that the forward stroke then unlocks.

The single test today builds the pattern through the chooser and then tries two strokes on the unlock screen. The first, 1-2-3-6-9, is refused, and 1-7-9, which passes over 4 and 8, is accepted. The refused stroke uses a different set of dots. A check that compared the set of dots and ignored their order would pass as well as one that compares the ordered sequence. Lock patterns are directional, so this gap is worth closing.

I want the new case to stand apart from the chooser flow. The chooser already has its own coverage, and a failure should point straight at the unlock comparison. The existing test asserts that a saved pattern ends up in the default preferences file, under "pref_common_change_unlock_pattern", as its dot numbers joined in order. So the new test can write "14789" there itself and then start UnlockPatternActivity the same way, through startUnlockActivity with request code 1104 and the recorded intent. That the unlock screen reads from the same place is probably true, because the existing test depends on it already.

Drawn with the helper, 9-8-7-4-1 on a 300-by-300 view starts at dot 9, which sits at x = (8 % 3 + 0.5) / 3 × 300 = 250 and y = (8 / 3 + 0.5) / 3 × 300 = 250. It ends at dot 1, at (50, 50). That gives the same five cells as 1-4-7-8-9 in reverse order. The refusal is asserted with assertFalse on isFinishing, as the current test does for its wrong stroke. Drawing 1-4-7-8-9 afterwards must finish the activity with RESULT_OK, which also shows that a refused attempt does not lock the screen against the next try.

Only the new test method and the file's opening comment are affected. The comment lists what the file checks, so it now mentions the reversed stroke. The public draw helper, which other tests also use, stays untouched.

@@ -2,8 +2,9 @@
  * Walks the lock pattern screens with synthetic touch strokes. ChooseLockPattern, started from a
  * plain activity, rejects a short pattern, starts again on a mismatched confirmation and saves the
  * pattern once it is entered the same way twice. UnlockPatternActivity then refuses a different
- * pattern and accepts the saved one. draw turns dot numbers into touch points at the centre of
- * each cell of a three-by-three grid over the view.
+ * pattern and accepts the saved one, and refuses the saved dots drawn in reverse order. draw
+ * turns dot numbers into touch points at the centre of each cell of a three-by-three grid over the
+ * view.
  */
 package launcher.d3d.droid13.launcher.locker;
 
@@ -88,4 +89,20 @@
         assertTrue(unlock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     }
+
+    @Test
+    public void unlockRefusesReversedStroke() {
+        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
+        // Store the pattern directly, in the format setConfirmAndUnlock checks after choosing.
+        settings.getSharedPreferences(settings.getPackageName() + "_preferences", 0).edit()
+                .putString("pref_common_change_unlock_pattern", "14789").commit();
+        UnlockPatternActivity.startUnlockActivity(1104, settings);
+        UnlockPatternActivity unlock = Robolectric.buildActivity(UnlockPatternActivity.class, started(settings)).setup().get();
+        // The same dots drawn backwards are a different pattern.
+        draw(unlock, 9, 8, 7, 4, 1);
+        assertFalse(unlock.isFinishing());
+        draw(unlock, 1, 4, 7, 8, 9);
+        assertTrue(unlock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+    }
 }
